App startup treats every process almost alike. A secondary process starts push registration and watches the foreground state just as the main one does, though it has no interface of its own. When the process name cannot be determined, startup on Android P and later fails instead of carrying on.

Push registration and foreground tracking should happen only in the main process, while dependencies and analytics remain available everywhere. WebView data must be separated before any library starts. The process name should be found reliably on old and new Android versions, and an unknown name should count as the main process.

Android creates the application object once per process, so onCreate runs again in every secondary process. The present code knows this for WebView only: it compares packageName with the process name and gives a differing process its own data directory suffix. Everything else in the startup around it is unconditional. The lifecycle observer is registered and OneSignal is initialised wherever the class happens to be instantiated.

Those two steps belong to the process that has the interface. ProcessLifecycleOwner is normally attached by a content provider that runs in the default process, so an observer registered elsewhere probably never hears anything. The push initialisation is worse than idle, because a second process probably repeats registration work that the main one already does. Neither gives a secondary process something it needs.

The second weakness is how the name is found. getProcessName returns null when no entry in the list matches the current pid, and onCreate then compares that null with packageName. The comparison says they differ, so null goes to WebView.setDataDirectorySuffix, which needs a real string. The lookup also iterates manager.runningAppProcesses directly, although the platform may return null for that list, and then the loop itself fails. Either way an uncertain answer becomes a failed start.

Both problems come from the same missing idea: startup has no settled answer to which process it is in. The name is a local value inside the P branch, so nothing after it can use it. I want one resolved name and one decision derived from it, with each step consulting the decision. That is why I add currentProcessName and isMainProcess as lazy properties beside the analytics field. They are first read in onCreate, when the context is attached and packageName is usable, and the lookup happens once per process.

An unknown name has to fall on one side, and I choose the main process. Wrongly treating the main process as secondary would silently cost the user push messages and foreground tracking. Wrongly treating a secondary process as main only repeats what happens today. So isMainProcess is true when the name is null or equals packageName, and false only when a different name is actually known.

For the lookup, Android P offers Application.getProcessName, which answers without searching any list. The WebView suffix matters only from P on, so that branch gets the most direct source available. Below P I keep the ActivityManager search but hold the list as nullable, so a null list gives no match rather than an exception. If it finds nothing, the first entry of /proc/self/cmdline is a reasonable last source, since an Android process carries its name there.

That file needs care. The name is padded with zero characters, so I cut at the first of them and trim the rest. An empty result becomes null, which keeps the meaning of unknown in one form. An IOException is logged with the class tag and also becomes null, because a failed read is no reason to stop the application. The fallback is reached only on versions before P and only after the search has failed, so it costs nothing on the usual path.

Take a main process on Android 9 with the package com.example.app. Under the present lines the search normally yields com.example.app, the comparison finds no difference, and no suffix is set. Under the new lines Application.getProcessName yields the same text, isMainProcess is true, separateWebViewData returns at once, and both the observer and push are set up. If the search finds no matching pid, the present lines hand null to WebView, whereas the new ones do not depend on that search at all on this version.

Now take com.example.app:sync on the same device. Today it gets the suffix com.example.app:sync and then registers the observer and starts push as well. Afterwards it gets exactly the same suffix, so WebView data already stored under that directory is still found, but isMainProcess is false and the two interface-bound steps are skipped. On Android 8 the same process gets no suffix before or after, as the version check still guards that call, yet it also stops registering for push.

Order matters too. The present comment says the suffix precedes the other initialisation, but FirebaseAnalytics.getInstance actually runs before it. I do not know that this library creates a WebView, but the rule is that none may exist when the suffix is set, so the safest position is directly after super.onCreate. I move the WebView step there and keep the explanation next to the call. The remaining steps keep their relative order in the main process.

I considered returning early from onCreate in a secondary process, which would be shorter. It would also leave injected fields unset and analytics inactive there, and a receiver or service in such a process may rely on either. LockFragment and SubscribeActivity inject through component on the application object, and that property does not change. So component.inject, the Firebase instance and installYandex stay unconditional, and only the observer and push are guarded.

The reset of IS_NEED_SHOW_INTERSTITIAL also stays unconditional. Its comment ties it to events replayed when the observer is attached, which now happens only in the main process, but code in another process may still read the flag. Keeping the assignment means such a reader finds false after startup, as it does today, without my having to rely on the flag's initial value.

One thing still has to be checked before this is merged: whether any component declared for a secondary process calls OneSignal directly. If one does, it would now find the library uninitialised there, and that call should move to the main process. I expect this is not so, because push handling probably runs in the default process, but the manifest and its merged library entries can settle it.

Tests should pin down the decision more than the libraries. A name equal to the package means main, a name with a suffix means secondary, and an unresolved name means main. Below P, a null process list and a list without the current pid should both reach the fallback without an exception, and a name padded with zero characters should come out clean. On P and later, a secondary process should set its own name as the suffix before anything else starts, while the main process sets none. A last case should confirm that dependencies are injected in both kinds of process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -17,6 +18,8 @@
 import com.lorbedex.optimizer.utils.ad.AdHelper
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -34,6 +37,19 @@
     /**Библиотека аналитики для создания событий*/
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**Имя текущего процесса или null, если его не удалось определить*/
+    private val currentProcessName: String? by lazy { resolveProcessName() }
+
+    /**
+     * True in the process that hosts the interface, whose name equals packageName. An unknown name
+     * also counts as main: repeating some startup work in a secondary process is cheaper than
+     * losing push messages in the main one.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName
+        name == null || name == packageName
+    }
+
     /**Компонент для работы с динамической инверсий зависимостей в проекте*/
     val component: AppComponent by lazy {
         // Built lazily on first access. Receivers call inject through this property, so it also
@@ -47,27 +63,20 @@
     override fun onCreate() {
         super.onCreate()
 
+        // This must run before any WebView is created in this process, which is why it precedes
+        // the other initialization.
+        separateWebViewData()
+
         //Вызов метода аналитики для создания событий
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        // From Android P, WebView refuses to share one data directory across processes. Secondary
-        // processes get their own suffix, and the main process, whose name equals packageName,
-        // keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this@Delegate)
-            if (packageName != processName) {
-                // This must run before any WebView is created in this process, which is why it
-                // precedes the other initialization.
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
 
         //Вызов метода проникновения зависимостей
         component.inject(this)
 
-        //Подписка на жизненный цикл процесса приложения
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
+        if (isMainProcess) {
+            //Подписка на жизненный цикл процесса приложения
+            ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
+        }
         // Adding the observer can replay ON_START/ON_STOP. The flag is reset afterwards so that a
         // fresh launch never counts as a return from background.
         ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
@@ -75,23 +84,50 @@
         //Вызов метода аналитики событий
         installYandex()
 
-        // Init OneSignal Push Services
-        OneSignal.startInit(this).init()
+        if (isMainProcess) {
+            // Init OneSignal Push Services
+            OneSignal.startInit(this).init()
+        }
     }
 
     /**
-     * Returns null when context is null or no running process matches this pid. Passing null to
-     * setDataDirectorySuffix is avoided because null never equals packageName only by chance, so
-     * callers must keep the P branch guarded.
+     * From Android P, WebView refuses to share one data directory across processes. Secondary
+     * processes get their own suffix, and the main process keeps the default.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) return processInfo.processName
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isMainProcess) return
+        currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
+    }
+
+    /**Returns null when none of the available sources knows the name of this process.*/
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        return null
+        return findRunningProcessName() ?: readCommandLineName()
+    }
 
+    /**Returns null when the system gives no process list or the list lacks this pid.*/
+    private fun findRunningProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null here instead of an empty list.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        val pid = android.os.Process.myPid()
+        return processes?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**Returns null when the command line of this process is empty or cannot be read.*/
+    private fun readCommandLineName(): String? {
+        return try {
+            // The name is padded with zero characters, so only the part before them counts.
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                    ?.substringBefore('\u0000')
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.w(TAG, "readCommandLineName", e)
+            null
+        }
     }
 
     /**Метод инициализации AppMetrica для передачи событий аналитики */
